The store-list tests only page through a city that is set directly on the static field. Paging with the load-more footer and opening an activity's page are never checked for a city chosen through the city list. The city-picking helper also does nothing when the requested name is missing from the list, so a typo shows up later as a confusing wait or count failure. Add coverage for paging and opening activities after a real city pick. Make a pick of an unknown city fail at once with a message that names the city. Also pin that a pick actually changes the shared city.

The file has two Robolectric tests for the activity list on the tab screen. The first test writes ZhuanJiFen.city = "五店市" before it builds TabActivity. With that city set, it checks the row title and picture, paging through the footer, pull-to-refresh, and opening HuoDongActivity. The second test builds the tab screen with the default city, then goes through pickCity to 海口市 and back to 石家庄市. It checks only the row counts, the empty-page toast and one known title.

So paging and the detail page are only ever tested for a city forced into the static field. Choosing a city the way a user does is tested only for filtering after one pull. A request for page 2 or a row click could behave wrongly after a real pick, and neither test would notice. The first test deliberately skips the city list, which is probably because 五店市 is not one of its entries.

pickCity has a quiet weakness of its own. It walks cities.getCount() entries and clicks only the one whose item equals the name. Its comment says openly that when nothing matches, nothing is clicked, and the list is refreshed for the unchanged city. Take a caller that passes "海口 市" with a stray space. No item matches, so the tab screen is restarted and pulled while still on 石家庄市, and the list keeps its three rows. In the second test, the next line then waits for the "没有活动了" toast, which never comes, so the failure looks like a timeout and says nothing about a misspelt city. If a new test picks a city it has just filled, a wrong name would instead show up as a wait for ten rows that stays at three. That is just as hard to read.

For the helper, I track whether any item matched, and I assert it right after the loop, before the tab screen is restarted. The message names the requested city. With "海口 市" the helper now stops with "city list lacks 海口 市" and goes no further. With "海口市" the item matches, performItemClick runs, and the assertion passes. Behaviour for the names the existing test passes does not change. That test already depends on both 海口市 and 石家庄市 matching: the empty list after 海口市 and the three rows after going back to 石家庄市 can only follow from real picks. So the stricter helper cannot break it. The comment inside the loop promises the silent fallback, so it has to go, and the javadoc should say the helper fails on an unknown name.

I considered returning a boolean from pickCity and leaving the assertion to each caller. Every caller wants a missing city to be an error, though. A return value that can be ignored would bring back exactly the silent path I want to remove. Asserting inside the helper keeps each call to one line.

Next, a third test. It adds eleven activities for 海口市 through server.addActivity, as the first test does for 五店市. That gives one full page of ten plus a single row on page 2. The test builds the tab screen through an ActivityController, because pickCity needs one. It waits for the three default rows as the second test does, then picks 海口市. After the pick it waits for ten rows. It asserts that the first row is "海口活动1" and that the 石家庄市 title "万家超市周年庆全场八折" is gone, so the ten rows really belong to the new city and not to some mix.

Then comes paging. One click on the footer should bring the count to eleven, with "海口活动11" at index 10. A second click asks for an empty page. That should show the "没有活动了" toast and leave eleven rows. If the app kept paging the old city, or started page 2 from a stale page number, these checks would show it: "海口活动11" would not appear, or the count would come out wrong.

Last, the test opens an activity. With the one-place offset the first test describes, position 1 of the adapter is the first activity's row. Clicking its ll view should start HuoDongActivity. pickCity has already taken the intent for the city list from shadowOf(tab).getNextStartedActivity(), so the next started activity is the detail screen. The test builds it and waits for the WebView to load a URL. That URL must equal server.baseUrl() + "files/" joined with the content of made.get(0). This is the same assertion the first test makes, now for a city reached through the list.

I also want to pin that a pick writes through to the shared ZhuanJiFen.city. The after-hook only matters because picking changes that static, and nothing currently asserts that it does. The new test checks that it reads "海口市" after the pick. In the second test, I add the same check after each of the two picks: "海口市", then "石家庄市". These are extra assertions only. Nothing that is checked today is dropped or loosened.

There are edge cases to weigh. The new test depends on the default city at start showing three rows, which is the same assumption the second test makes. The after-hook resets the city to 石家庄市 after every test, so test order does not matter for tests that pick. It also depends on each test getting its own backend data. Otherwise the eleven 海口市 activities would break the second test's expectation that 海口市 is empty. BackendTest probably creates a fresh server per test, and the first test's 五店市 data not leaking anywhere fits that, but this still has to be checked. The toast check is safe because nothing earlier in the new test raises a toast: after the pick the list has ten rows, not an empty page.

The file-level comment has to change too. It says the second test is the one that picks a city, and that the first test sets the city directly while "the second" picks it. With a third test that also picks, that wording becomes false. It will now describe the third test, say that the tests after the first pick the city, and mention that pickCity fails on a name missing from the list. pull and footer stay public static with unchanged signatures, since other test classes call pull.

Nothing else in the file needs to move. assertTrue with a message and the imports for List, ArrayList, JSONObject, Intent and WebView are all already present or part of JUnit's Assert. The first test is left untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tab screen's activity list. The first test covers the row title and
  * picture, paging with the load-more footer, pull-to-refresh back to page 1, and opening an
  * activity's page in HuoDongActivity. The second test covers filtering by a city picked through
- * TestListActivity. pull and footer are public static, and pull is also used by
- * TestListActivityTest. The first test sets the static city directly and the second picks it, so
- * the after-hook restores the default.
+ * TestListActivity. The third test pages through and opens the activities of a city picked the
+ * same way. pull and footer are public static, and pull is also used by TestListActivityTest. The
+ * first test sets the static city directly and the others pick it, so the after-hook restores the
+ * default. pickCity fails at once when the asked-for city is not in the city list.
  */
 package com.mibera.qiuqiu.fragment;
 
@@ -113,16 +114,63 @@
 		waitFor(() -> rows(list).size() == 3);
 
 		pickCity(controller, "海口市");
+		// The pick writes through to the shared city that the after-hook restores.
+		assertEquals("海口市", ZhuanJiFen.city);
 		// A city without activities empties the list and brings the empty-page toast.
 		waitFor(() -> "没有活动了".equals(getTextOfLatestToast()));
 		assertEquals(0, rows(list).size());
 
 		pickCity(controller, "石家庄市");
+		assertEquals("石家庄市", ZhuanJiFen.city);
 		waitFor(() -> rows(list).size() == 3);
 		assertTrue(rows(list).contains("万家超市周年庆全场八折"));
 	}
 
-	/** Picks the city in the earn-points tab's city list, then pulls the store list down. */
+	@Test
+	public void pickedCityPagesAndOpensItsOwnActivities() throws Exception {
+		List<JSONObject> made = new ArrayList<JSONObject>();
+		// Eleven activities of 海口市 fill page 1 and leave one row for page 2, as in the first test,
+		// but here the city is reached through the city list instead of being set directly.
+		for (int i = 1; i <= 11; i++) {
+			made.add(server.addActivity("海口市", "海口活动" + i));
+		}
+		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+		TabActivity tab = controller.get();
+		final ListView list = (ListView) tab.findViewById(R.id.listview1);
+		// Before any pick, the list loads the three activities of the city in effect at start.
+		waitFor(() -> rows(list).size() == 3);
+
+		pickCity(controller, "海口市");
+		assertEquals("海口市", ZhuanJiFen.city);
+		// The pull after the pick shows page 1 of the new city only.
+		waitFor(() -> rows(list).size() == 10);
+		assertEquals("海口活动1", rows(list).get(0));
+		assertTrue(!rows(list).contains("万家超市周年庆全场八折"));
+
+		// The footer continues with page 2 of the picked city, which holds only its eleventh activity.
+		footer(list).performClick();
+		waitFor(() -> rows(list).size() == 11);
+		assertEquals("海口活动11", rows(list).get(10));
+		// Page 3 is empty, so the row count stays at 11 and only the toast appears.
+		footer(list).performClick();
+		waitFor(() -> "没有活动了".equals(getTextOfLatestToast()));
+		assertEquals(11, rows(list).size());
+
+		// Because of the one-place offset, position 1 is the first activity's row. pickCity has
+		// already taken the city list's intent, so the next started activity is HuoDongActivity.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ll).performClick();
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(HuoDongActivity.class.getName(), intent.getComponent().getClassName());
+		HuoDongActivity detail = Robolectric.buildActivity(HuoDongActivity.class, intent).setup().get();
+		final WebView web = (WebView) detail.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(server.baseUrl() + "files/" + made.get(0).getString("content"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Picks the city in the earn-points tab's city list, then pulls the store list down. Fails when
+	 * no item of the city list equals name.
+	 */
 	private static void pickCity(ActivityController<TabActivity> controller, String name) {
 		TabActivity tab = controller.get();
 		((RadioButton) tab.findViewById(R.id.btn_jifen)).setChecked(true);
@@ -131,13 +179,16 @@
 		controller.pause().stop();
 		ListView cities = (ListView) Robolectric.buildActivity(TestListActivity.class, intent).setup().get()
 				.findViewById(R.id.mainlist);
+		boolean found = false;
 		for (int i = 0; i < cities.getCount(); i++) {
-			// Only an item that is a String equal to name matches. If none matches, nothing is
-			// clicked and the list below is refreshed for the unchanged city.
+			// Only an item that is a String equal to name matches.
 			if (name.equals(cities.getItemAtPosition(i))) {
 				cities.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A name missing from the list fails here instead of silently refreshing the unchanged city.
+		assertTrue("city list lacks " + name, found);
 		// The tab screen must be restarted and resumed before its list can be switched to and
 		// pulled.
 		controller.restart().resume();
